Socket analysis always reports a request duration, even when no start was ever marked. The elapsed time is then measured from zero, which produces a meaningless, wrapped value. Only send durations for messages that actually have a start time; keep the count events as they are.

When a message arrives, onMessage sends two analysis events on both the success and the failure path: a count event under formatEventName and a duration event under formatTimingName. The duration is computed as System.currentTimeMillis() minus beginTime and then cast to int. beginTime starts at 0 and is only set by markStart, which runs on a BEGIN state or when a caller invokes it directly. A handler that receives a message before any BEGIN therefore subtracts 0 from the current epoch milliseconds. A value of around 1.7 trillion does not fit in an int, so the cast wraps it into an arbitrary, possibly negative number. That number is reported as a timing, and it distorts the duration statistics for that command.

I want the timing event to go out only when there is a real start to measure from. The simplest honest signal already exists: beginTime stays 0 until markStart runs, and the current time is never 0. So I can test beginTime > 0. Clamping the value or sending 0 instead would still record a fake sample. A separate boolean flag would duplicate information that the field already carries.

The count events must not change. Both onEvent calls stay where they are and still fire whenever analysis is available. Only the onEventDuration calls move inside the check, on both the success and the failure path, so the two paths stay consistent. The failure comment says the label is used for both the count and the duration event, so it needs to say that the duration part now depends on a start. The success comment also gets a short note. A test should pin down three things. First, with no markStart call, a success message produces onEvent but no onEventDuration. Second, after markStart at 1000 with the clock at 1450, the duration is still 450. Third, a failure message with error info "x" and no start sends only the count event, labelled "Fail:x".

As an example, take a successful message with no prior start. Today it sends "Success" and a wrapped int timing. With the change it sends only "Success". With markStart at 1000 and the message at 1450, both versions send a duration of 450.

@@ -100,9 +100,12 @@
                 if(analysis != null){
                     analysis.onEvent(AppFacade.getContext(),formatEventName(response.getCmd()),successLabel());
                     // Elapsed milliseconds since markStart: a start at 1000 and a current time of
-                    // 1450 give 450.
-                    int delTime = (int)(System.currentTimeMillis() - beginTime);
-                    analysis.onEventDuration(AppFacade.getContext(),formatTimingName(response.getCmd()),successLabel(),delTime);
+                    // 1450 give 450. Without a start there is nothing to measure, so only the
+                    // count event is sent.
+                    if(beginTime > 0){
+                        int delTime = (int)(System.currentTimeMillis() - beginTime);
+                        analysis.onEventDuration(AppFacade.getContext(),formatTimingName(response.getCmd()),successLabel(),delTime);
+                    }
                 }
             } else {//获取数据失败
                 // result codes that force a logout
@@ -117,11 +120,13 @@
                 onError(resultDoc.getErrorInfo());
                 if(analysis != null){
                     // The failure label is "Fail:" plus the server's error info, and it is used
-                    // for both the count event and the duration event.
+                    // for the count event and, once a start was marked, the duration event.
                     String failLable = formatFailure(resultDoc.getErrorInfo());
                     analysis.onEvent(AppFacade.getContext(),formatEventName(response.getCmd()),failLable);
-                    int delTime = (int)(System.currentTimeMillis() - beginTime);
-                    analysis.onEventDuration(AppFacade.getContext(),formatTimingName(response.getCmd()),failLable,delTime);
+                    if(beginTime > 0){
+                        int delTime = (int)(System.currentTimeMillis() - beginTime);
+                        analysis.onEventDuration(AppFacade.getContext(),formatTimingName(response.getCmd()),failLable,delTime);
+                    }
                 }
             }
         } catch (Exception e){
